The test-account picker only ever offers the account set that matches the client it runs in: the student client gets student accounts and every other client gets parent accounts, fixed when the shared factory is first built. Changing the stored type afterwards does nothing to the lists, so a tester who needs to try a parent account from the student build, or the reverse, cannot. Please make it possible to move the existing factory to the other account set at runtime, with both environment lists following the chosen type and unknown types rejected.

Today the constructor reads the student-client flag from HfsApp, stores STU_TYPE or PARENT_TYPE in mType, and then fills mTestAccountList and mReleaseAccountList by copying either the two student arrays or the two parent arrays. That is the only place where the arrays are turned into lists. After construction, mType can be changed through setmType, but its own field comment says plainly that this changes only the value and not the lists. The type and the lists can therefore drift apart, and nothing lets a caller actually get the other set.

The cause is structural rather than a wrong value: the choice of arrays is inlined in the constructor, guarded by null checks on lists that are always null at that point, and duplicated across the two branches. There is no reusable piece that says "build the lists for this type", so switching is impossible without constructing a new factory. A new factory would also read the client flag again and land on the same set, so setmInstance(null) followed by getInstance does not help either.

I want to pull the list building out into one private routine that takes a type and assigns fresh lists for both environments, plus a small static helper that copies an Account array into a new ArrayList in array order. The constructor keeps deciding the initial type exactly as now and then calls the routine. A new public method, switchType, validates the requested type, stores it and calls the same routine. This keeps one path for both construction and switching, so the two can never disagree about which array feeds which list.

I considered making setmType itself rebuild the lists. That would be the smallest surface, but setmType is a public setter that may be called by other parts of the program purely to record a type, and its documented behaviour is that it does not touch the lists. Silently changing that could discard lists that someone installed through setmTestAccountList or setmReleaseAccountList. A separately named operation makes the rebuild explicit and leaves setmType exactly as it is; I only add a comment to setmType pointing to the new method.

Validation matters because the constructor's old else branch treated anything that is not STU_TYPE as parent. For a public method I would rather refuse a value like 3 with an IllegalArgumentException naming the value, and do so before touching mType or the lists, so a bad call leaves the factory unchanged. Inside the private routine I keep the same two-way split the constructor had, since only validated or constructor-chosen types reach it.

An example on a parent client: the factory is built with mType equal to PARENT_TYPE, getmTestAccountList holds the 14 parent test accounts starting with "19900000001", and createAccounts(true) holds the 12 parent release accounts starting with "12100000003". Under the present code, calling setmType(STU_TYPE) makes getmType return 1 while getmTestAccountList still starts with "19900000001" and has 14 entries. With the new method, switchType(STU_TYPE) makes getmType return 1, getmTestAccountList returns a new list of 17 entries starting with "15345561234", and createAccounts(true) returns 17 entries starting with "demoxs001". Calling switchType(PARENT_TYPE) afterwards brings back 14 and 12 entries in the original order.

A second example is the invalid case: switchType(3) throws IllegalArgumentException with the message "Unknown account type: 3", and getmType and both lists keep whatever they held before the call.

There are consequences for the sharing model that the comments must reflect. createAccounts and the getters return the stored list objects, not copies, so today every caller shares one list. A switch replaces both lists with new objects; a list that a caller obtained earlier keeps the old set and stops reflecting later changes. Likewise, a list installed through either list setter is replaced by the next switch. I will say so on createAccounts and on both setters, and the class header, which currently says the set is chosen once, needs rewording so it no longer claims that.

The Account objects themselves are not recreated: the arrays are instance fields initialised before the constructor body runs, and the helper adds those same objects to each new list. So an edit made through setAccount or setPwd on an entry survives switching away and back, exactly as entries are shared between the arrays and the lists today. That seems right for a debugging tool, and it keeps each Account tied to the factory that created it, which matters because Account is a non-static inner class and is passed between screens as a serializable extra.

The static helper refers to Account only as a type, never instantiates it, so being static is fine despite Account being an inner class. Using a plain loop into an ArrayList keeps the file's existing style instead of bringing in other collection utilities, and it needs no new imports since ArrayList and List are already imported.

Callers keep working unchanged. The test-account screen calls createAccounts(release) and getmTestAccountList() on the shared instance; until someone calls switchType, those return lists with the same contents and order as now, because the constructor still picks the type from isStudentClient and the routine copies the same arrays in the same order. The login screens only cast serialized Account extras, which this does not touch.

A test should pin down that a fresh factory still yields the expected set for each client flag, that switchType to the other type yields the other arrays' contents in array order for both environments, that getmType matches afterwards, that switching back restores the original contents, that a list obtained before the switch is not the same object as the one obtained after it, and that an unknown type throws without changing the type or either list.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed lists of sign-in accounts and passwords for a test and a release environment,
- * choosing the student or the parent set once, when the shared instance is built. The constructor
- * reads the app's version name, version code and student-client flag from HfsApp, then copies the
- * two matching arrays into lists; createAccounts and the getters hand out those same list objects
- * afterwards. The instance, the lists and the type can all be replaced through public setters, so
- * a change made by one caller is seen by every later caller.
+ * choosing the student or the parent set when the shared instance is built; switchType can move an
+ * existing instance to the other set later, building fresh lists for it. The constructor reads the
+ * app's version name, version code and student-client flag from HfsApp, then copies the two
+ * matching arrays into lists; createAccounts and the getters hand out those same list objects until
+ * the next switch. The instance, the lists and the type can all be replaced through public setters,
+ * so a change made by one caller is seen by every later caller.
  */
 package com.allalix.user.start.test;
 
@@ -128,8 +129,9 @@
     private List<Account> mReleaseAccountList;
 
     /**
-     * STU_TYPE or PARENT_TYPE as chosen by the constructor; setmType changes only this value, not
-     * the lists already built from the arrays.
+     * STU_TYPE or PARENT_TYPE as chosen by the constructor or by the latest switchType call;
+     * setmType changes only this value, not the lists already built from the arrays, while
+     * switchType rebuilds both lists as well.
      */
     private int mType;
 
@@ -155,42 +157,50 @@
         } else {
             mType = PARENT_TYPE;
         }
-        if (mType == STU_TYPE) {
-            // On a new instance both lists are still null here, so each constructor call builds
-            // fresh lists from the arrays.
-            if (mTestAccountList == null) {
-                mTestAccountList = new ArrayList<>();
-                for (Account account : stuTestArray) {
-                    mTestAccountList.add(account);
-                }
-            }
-            if (mReleaseAccountList == null) {
-                mReleaseAccountList = new ArrayList<>();
-                for (Account account : stuReleaseArray) {
-                    mReleaseAccountList.add(account);
-                }
-            }
+        buildLists(mType);
+    }
+
+    /**
+     * Moves this instance to the student or the parent account set: stores the type and builds
+     * fresh test and release lists from the matching arrays, replacing any lists set before.
+     * Lists handed out earlier keep the old set. An unknown type is rejected before anything
+     * changes.
+     */
+    public void switchType(int type) {
+        if (type != STU_TYPE && type != PARENT_TYPE) {
+            throw new IllegalArgumentException("Unknown account type: " + type);
+        }
+        mType = type;
+        buildLists(type);
+    }
+
+    /**
+     * Builds new lists for both environments from the student arrays for STU_TYPE and from the
+     * parent arrays otherwise, keeping array order.
+     */
+    private void buildLists(int type) {
+        if (type == STU_TYPE) {
+            mTestAccountList = toList(stuTestArray);
+            mReleaseAccountList = toList(stuReleaseArray);
         } else {
-            mType = PARENT_TYPE;
-            if (mTestAccountList == null) {
-                mTestAccountList = new ArrayList<>();
-                for (Account account : parentTestArray) {
-                    mTestAccountList.add(account);
-                }
-            }
-            if (mReleaseAccountList == null) {
-                mReleaseAccountList = new ArrayList<>();
-                for (Account account : parentReleaseArray) {
-                    mReleaseAccountList.add(account);
-                }
-            }
-        }
+            mTestAccountList = toList(parentTestArray);
+            mReleaseAccountList = toList(parentReleaseArray);
+        }
+    }
+
+    private static List<Account> toList(Account[] array) {
+        List<Account> list = new ArrayList<>();
+        for (Account account : array) {
+            list.add(account);
+        }
+        return list;
     }
 
     /**
      * Returns the stored list itself rather than a copy, so all callers share it and adding or
      * removing entries changes what later calls see; for example, createAccounts(false) and
-     * getmTestAccountList() return the identical object.
+     * getmTestAccountList() return the identical object. A switchType call replaces both stored
+     * lists, so a list obtained before it keeps the old set and no longer sees later changes.
      */
     public List<Account> createAccounts(boolean isRelease) {
         if (isRelease) {
@@ -233,19 +243,24 @@
     }
 
     /**
-     * Swaps the list that createAccounts(true) returns from then on.
+     * Swaps the list that createAccounts(true) returns from then on, until the next switchType
+     * call builds a fresh one.
      */
     public void setmReleaseAccountList(List<Account> mReleaseAccountList) {
         this.mReleaseAccountList = mReleaseAccountList;
     }
 
     /**
-     * Swaps the list that createAccounts(false) and getmTestAccountList return from then on.
+     * Swaps the list that createAccounts(false) and getmTestAccountList return from then on, until
+     * the next switchType call builds a fresh one.
      */
     public void setmTestAccountList(List<Account> mTestAccountList) {
         this.mTestAccountList = mTestAccountList;
     }
 
+    /**
+     * Stores the type only; the lists stay as they are. Use switchType to change the account set.
+     */
     public void setmType(int mType) {
         this.mType = mType;
     }
